The PSN file row in the batch creation panel is awkward with real files. A long path takes over the row: the layout has to make space for it, and when it does not fit, the end is cut off, so the file name disappears first. Also, choosing the PSN option with no file picked yet does nothing, although it is meant to open the file browser straight away.

The row should keep its size whatever is chosen, always favour the file name over the leading folders, follow dialog resizing, and offer the full path on hover. The batch must still receive the complete path.

The root of both complaints is that `_psnExportLabel` does two jobs. It is what the user reads, and it is also where the chosen path lives: `psnBrowse` writes `filename.getAbsolutePath()` into it, `createBatch` hands `_psnExportLabel.getText()` to `createFor`, and `updateCreateButton` tests the trimmed text. As long as the text is the data, I cannot shorten what is displayed without corrupting what the batch receives.

The display problem follows from how a `JLabel` behaves. Its preferred and minimum widths are computed from its text, so putting a long absolute path in it changes what the label asks of the layout. The panel uses `GridBagLayout`, so the other controls are probably squeezed or shifted as a result. If the label still ends up narrower than its text, Swing clips the string at the end and puts an ellipsis there. For a path that is the wrong end, because the folders survive and the file name is lost.

The browser problem comes from the placeholder. The label is created with a single space so that it keeps a line's height, but `actionPerformed` opens the browser only when the label text has length 0. A space has length 1, so that condition fails on the first click, and since `psnBrowse` only ever replaces the text with an absolute path, it never becomes true later either. The automatic browse is plainly intended and simply cannot happen. `updateCreateButton` copes with the placeholder only because it trims first.

So I separate the two roles. A new `_psnPath` field starts as an empty string and holds the complete path once a file is chosen. The label becomes display only. `actionPerformed`, `createBatch` and `updateCreateButton` all consult the field, and the space goes back to being purely a matter of height. Trimming in `actionPerformed` would have fixed the browser on its own, but it would have left the label as the store and blocked any shortening.

For the size, I take the label's preferred size in `init` after its font has been set and while it still contains only the space, then pin both the preferred and minimum size to it. The panel therefore opens with the same dimensions as it does now, and a later `setText` can no longer alter what the label requests. Pinning only the preferred size would not be enough, because `GridBagLayout` falls back to minimum sizes when space is short, and the minimum would still follow the text. I prefer this to a hard-coded `Dimension`, since the height then keeps following the look-and-feel font and the bevel border.

The shortening goes into `showPsnPath`. It measures the label's width less its insets, starts from the full path, and drops whole folders from the front until the text fits or no separator is left. Cutting at separators keeps the remaining folder names legible, where cutting character by character would leave fragments. Showing just the bare file name would be simpler, but it hides the parent folder even when there is ample space, and files with the same name in different folders would then look alike without hovering.

Take a Windows path, `C:\projects\gearbox\housing.psn`, in a label with space for roughly two thirds of it. Today the whole string is set and the clipping eats into `housing.psn`. With the new code the first cut gives `...\projects\gearbox\housing.psn`, which is no shorter than the original, so the loop goes on and gives `...\gearbox\housing.psn`, which fits and is shown. The tooltip and the value passed to `createFor` are both still `C:\projects\gearbox\housing.psn`.

The other example is a first click on the PSN radio button with nothing chosen. Today the test evaluates `" ".length() == 0`, which is false, so the controls switch over and the user has to find the browse button. With the field, `"".length() == 0` is true and the browser opens. If the user cancels it, `getFile` returns null, `_psnPath` stays empty, the PSN controls are still enabled through `partExportSelected(false)`, and Create stays disabled because the path has length 0. Once a file has been chosen, returning to the PSN option keeps it and does not prompt again.

There are a few edge cases in the fitting itself. When even the ellipsis plus file name is too wide, the loop ends at the last separator and the normal label clipping applies, which is the best a single line can do. The search starts at index 1, so the leading slash of a Unix path is not treated as a folder to drop. With an empty path `showPsnPath` returns at once, leaving the placeholder and the line height alone.

The fit depends on the width, so it has to be redone when the width changes. A component listener on the label calls `showPsnPath` on each resize, which means widening the dialog brings folders back. Calling `setText` from there does trigger another layout pass, but with the sizes pinned that pass requests the same space, so the label does not resize itself in a loop.

Callers should not notice anything in the API. The owning dialog constructs the panel, calls `init` and later `setSelection`, and none of those signatures change. The one thing that shifts is that `_psnExportLabel.getText()` may now be a shortened string; the label is probably not read outside this class, but a subclass that does so would need `_psnPath`, so I make that field protected like its neighbours. The comments that describe the label as the path's only home have to be corrected as well.

A test should pin down that the path given to the batch is the complete one even when the label shows a shortened version, since confusing the two would be the costly mistake. Beyond that, I would set a known path and a narrow label width, check that the text begins with the ellipsis and ends with the file name, then widen the label and expect the full path. The label's preferred size should be equal before and after a path is set, and the Create state should depend on whether `_psnPath` is empty when the PSN option is selected.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -93,6 +96,11 @@
    protected String _host;
    protected String _port;
    /**
+    * Absolute path of the chosen PSN file, empty until one is picked. _psnExportLabel may show a
+    * shortened form of it, so the label text must not be used as the path.
+    */
+   protected String _psnPath = "";
+   /**
     * Parent of both file dialogs; createBatch hides it once a target file has been chosen.
     */
    protected JDialog _dialog;
@@ -126,8 +134,7 @@
       _partExportLabel = new JLabel();
       _psnExportButton = new JRadioButton();
       // Starts as a single space rather than empty, so the label keeps a text line's height before
-      // any file is chosen; that space also makes the length check in actionPerformed see a
-      // non-empty path until a file is picked.
+      // any file is chosen. The label is display only; the path itself is kept in _psnPath.
       _psnExportLabel = new JLabel(" ");
       _psnBrowseButton = new ImageButton(img, img, lab);
       _psnReadmodeLabel = new JLabel();
@@ -452,6 +459,16 @@
       _psnExportLabel.setFont(f);
       _psnExportLabel.setOpaque(true);
       _psnExportLabel.setBackground(CheckBoxIcon.BACKGROUND);
+      // The size of the still blank label is pinned, so a long path cannot change the layout of
+      // the panel. Both sizes are needed because GridBagLayout uses the minimum when space is
+      // short.
+      Dimension blankSize = _psnExportLabel.getPreferredSize();
+      _psnExportLabel.setPreferredSize(blankSize);
+      _psnExportLabel.setMinimumSize(blankSize);
+      // The shown part of the path depends on the label's width, so it is fitted again on resize.
+      _psnExportLabel.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent ev) { showPsnPath(); }
+      });
       _psnReadmodeLabel.setFont(f);
       _psnReadmode2Label.setFont(f);
       _psnCsbFilterCheckBox.setFont(f);
@@ -514,9 +531,9 @@
          partExportSelected(true);
       }
       else if (src == _psnExportButton) {
-         // The file browser opens on its own only when the label text has zero length; otherwise
-         // the existing path is kept.
-         if (_psnExportLabel.getText().length() == 0) psnBrowse();
+         // The file browser opens on its own only while no file has been chosen; otherwise the
+         // existing path is kept.
+         if (_psnPath.length() == 0) psnBrowse();
          partExportSelected(false);
       }
       else if (src == _psnBrowseButton) {
@@ -545,7 +562,7 @@
    }
 
    /**
-    * Cancelling the dialog leaves getFile null, so the label keeps its previous text.
+    * Cancelling the dialog leaves getFile null, so the previous path and label text are kept.
     */
    protected void psnBrowse()
    {
@@ -555,11 +572,36 @@
       dialog.setVisible(true);
       String file = dialog.getFile();
       if (file != null) {
-         // Directory and name are joined and stored as an absolute path; this label text is the
-         // only place the PSN path is kept and is what createBatch passes on.
+         // Directory and name are joined and stored as an absolute path, which is what createBatch
+         // passes on; the label shows as much of it as fits and the tooltip shows all of it.
          File filename = new File(dialog.getDirectory(), file);
-         _psnExportLabel.setText(filename.getAbsolutePath());
-      }
+         _psnPath = filename.getAbsolutePath();
+         _psnExportLabel.setToolTipText(_psnPath);
+         showPsnPath();
+      }
+   }
+
+   /**
+    * Shows the PSN path in its label. When the label is too narrow, whole folders are dropped from
+    * the front and replaced by "...", so the file name is the last part to go. Without a chosen
+    * file the blank placeholder text is left alone.
+    */
+   protected void showPsnPath()
+   {
+      if (_psnPath.length() == 0) return;
+
+      Insets insets = _psnExportLabel.getInsets();
+      int room = _psnExportLabel.getWidth() - insets.left - insets.right;
+      FontMetrics metrics = _psnExportLabel.getFontMetrics(_psnExportLabel.getFont());
+
+      String shown = _psnPath;
+      // Starting at 1 skips the leading separator of a Unix path.
+      int cut = _psnPath.indexOf(File.separatorChar, 1);
+      while (cut != -1 && metrics.stringWidth(shown) > room) {
+         shown = "..." + _psnPath.substring(cut);
+         cut = _psnPath.indexOf(File.separatorChar, cut + 1);
+      }
+      _psnExportLabel.setText(shown);
    }
 
    /**
@@ -592,7 +634,7 @@
       else {
          // PSNOptions reads the combo boxes and check boxes now, so the options written are those
          // selected when Create is pressed.
-         res = batch.createFor(_psnExportLabel.getText(), _psnOptions);
+         res = batch.createFor(_psnPath, _psnOptions);
       }
 
       // Shows error if needed
@@ -663,10 +705,10 @@
    }
 
    /**
-    * The four credential fields must be non-empty, and so must the PSN path after trimming unless
-    * part export is chosen. For example, with all four fields filled, PSN selected and a label of
-    * " ", the trimmed length is 0 and the button stays disabled. Password lengths are read from
-    * the char arrays without building Strings.
+    * The four credential fields must be non-empty, and so must the PSN path unless part export is
+    * chosen. For example, with all four fields filled, PSN selected and no file picked yet, the
+    * path length is 0 and the button stays disabled. Password lengths are read from the char
+    * arrays without building Strings.
     */
    protected void updateCreateButton()
    {
@@ -675,7 +717,7 @@
          (_unixPwdText.getPassword().length > 0) &&
          (_vpmUserText.getText().length() > 0) &&
          (_vpmPwdText.getPassword().length > 0) &&
-         (_partExportButton.isSelected() || (_psnExportLabel.getText().trim().length() > 0));
+         (_partExportButton.isSelected() || (_psnPath.length() > 0));
       _createButton.setEnabled(enable);
    }
 
